Every page that uses this middleware starts with the same controls, taken from the user's settings. That does not suit every page. One that holds a single video still starts with a vertical swipe that changes video when nothing is stored, and it has no say in auto swipe-up, the pause/play way or the forward step either.

Let a page fix any of these four values for itself when it sets up the middleware. A fixed value should win over the user's setting, and anything left unfixed should behave as today. Existing pages must keep working unchanged, and saved settings must not be altered.

The middleware has one job: when a page initialises, it fills the page store with starting values. The class has no constructor of its own and no instance state, only the static hook field, so nothing about the page can reach the place where the values are chosen. Each of the four values I care about is read straight from a settings source and handed to a reducer.

The vertical swipe shows the problem best. If cloud_talroro_down_up_scroll is absent, the code falls back to setting_video_vertical_move_paging, which itself defaults to true, and true selects ChangeVideo. So a viewer who has never touched either setting gets a swipe that moves to another video. That is sensible on a page with a list of videos and pointless on a page that has only one. The page has no way to say so here.

The other three have the same shape. The auto-swipe flag is read from cloud_talroro_backup_series_auto_swipe_up with a default of false, the pause/play way comes from PausePlayWaySetting, and the forward step is read with a default of 10. A page built around short clips, say, may want a smaller step whatever the viewer has stored for longer videos. These are properties of the page as much as of the viewer, so the page needs a voice in them.

One option is for the page to dispatch its own correction after initialisation. I don't like that: the store first holds the wrong value and then the right one, and the page has to know when this middleware has finished. It would also have to build an UpdatePlayerStateReducer by hand, with its long row of nulls and the integer near the end that has to match the position being filled. Choosing the right value before the dispatch avoids all of that.

Another option is a switch that skips a group altogether. That leaves the field at whatever the state started with, and I would have to check whether the rest of the player copes with that; probably some of it expects these fields to be filled. Supplying a replacement value is safer, because every reducer still goes out with a real value in the same position.

So I pass the middleware a small immutable object with four optional values, null meaning that the page has no opinion. It starts from a constant that fixes nothing, and each with-method returns a copy with one more value fixed. That reads well at the place of use, since a page names only what it cares about, and the shared empty constant cannot be changed by accident. A constructor with four nullable parameters would be shorter to write but would bring back the unlabelled rows of nulls that already make the reducer calls hard to read.

Compatibility needs a moment of care. Today the class gets its public no-argument constructor implicitly, and that disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and let it delegate with the empty constant. Existing construction keeps compiling, and with all four values null each choice falls through to the same settings call, with the same keys and the same defaults.

Take a viewer with neither swipe setting stored. At present the inner getBoolean gives true, the outer one returns that, and the store receives ChangeVideo. A page that fixes VolumeLight makes the new lines take that value at once, and VolumeLight is what goes into the reducer. A page that fixes nothing finds null, evaluates the same two reads, and still ends at ChangeVideo.

The forward step works the same way with numbers. With nothing stored, the present line gives 10; with 30 stored, it gives 30. If the page fixes 5, both viewers get 5 on that page. Without a fixed value the results stay at 10 and 30. I pass the page's number on as given and do not range-check it, which matches how a stored value is passed on as read.

The auto-swipe flag needs a boxed Boolean in the holder, because false is a perfectly good fixed value and must not be confused with having no opinion. A viewer with true stored who opens a page that fixes false should get false. The null test comes before any unboxing, so an unset value can never be unboxed. The same reasoning applies to the boxed Integer for the step, where 0 must also count as a value that was given.

I keep the four values independent. Fixing VolumeLight does not quietly turn auto swipe-up off, even though a single-video page would probably want both. Linking them would be a rule the page author cannot see, and a page might have its own reason to set just one. The header also mentions playback modes and long-press speed. I leave those on the user's settings: they look more like viewer choices, and the speed may depend on what the device supports, which would have to be checked before a page could set it.

The hook at the top of call needs no change. It is handed this along with the store and continuation, so the page's choices travel with the instance. If the hook takes over, however, the body does not run and the fixed values are not applied. The values also only decide the starting point: nothing here writes to the settings, so a choice made on one page cannot leak into another, and it does not lock the field against later updates to the store.

Some comments would become untrue, so they change with the behaviour. The one saying that the pause/play way comes from PausePlayWaySetting, the one describing how true and false select the swipe mode, and the one about the step's default of 10 all need to say that the page's value comes first. The header gets a sentence on the same rule, because that is where a reader learns where the seeded values come from.

A test should build the middleware without arguments, run it against a PageStore with known settings and pin the four values that arrive, so that the old route is held fast. It should then fix each value alone and check that only that one differs, with false for the flag and 0 for the step as the cases most likely to be mishandled. It is also worth checking that calling a with-method on the empty constant leaves the constant empty, and that the settings hold the same values before and after the call.

@@ -5,6 +5,9 @@
  * a fixed sequence: playback modes, long-press speed, pause/play way, vertical swipe mode, then
  * forward step. Each reducer fills only the positions it carries and leaves every other argument
  * null, so later dispatches only touch their own fields.
+ *
+ * A page may fix the auto-swipe flag, pause/play way, vertical swipe mode and forward step through
+ * PageOverrides. A fixed value replaces the user's setting but travels in the same reducer.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware;
 
@@ -43,6 +46,26 @@
      * of running the body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Values the page fixes for itself; each one that is set wins over the user's setting.
+     */
+    @NotNull
+    private final PageOverrides overrides;
+
+    /**
+     * Seeds every value from the user's settings.
+     */
+    public CloudPlayerPageInitMiddleware() {
+        this(PageOverrides.NONE);
+    }
+
+    /**
+     * Seeds the values set in overrides as given and all others from the user's settings.
+     */
+    public CloudPlayerPageInitMiddleware(@NotNull PageOverrides overrides) {
+        this.overrides = overrides;
+    }
 
     @Nullable
     @Override
@@ -74,15 +97,18 @@
                 PlayerSettings instance2 = PlayerSettings.INSTANCE;
                 portraitPlaybackMode = instance2.getSubtitleMaxCountLimit();
             }
-            // An absent auto-swipe key reads as false.
-            boolean autoSwipeUp = SettingsStore.DefaultImpls.getBoolean$default(
-                    settings,
-                    "cloud_talroro_backup_series_auto_swipe_up",
-                    false,
-                    null,
-                    4,
-                    null
-            );
+            // The page's own flag comes first, and a fixed false counts as set. Otherwise the
+            // stored flag is used, and an absent auto-swipe key reads as false.
+            boolean autoSwipeUp = overrides.autoSwipeUp != null
+                    ? overrides.autoSwipeUp
+                    : SettingsStore.DefaultImpls.getBoolean$default(
+                            settings,
+                            "cloud_talroro_backup_series_auto_swipe_up",
+                            false,
+                            null,
+                            4,
+                            null
+                    );
             PageStore pageStore = (PageStore) store;
 
             // The landscape mode, portrait mode and auto-swipe flag go to the store together in
@@ -142,9 +168,12 @@
                         )
                 );
             }
-            // The pause/play way comes from PausePlayWaySetting rather than AppSettings and is
-            // dispatched on its own.
-            PausePlayWay pausePlayWay = PausePlayWaySetting.INSTANCE.getPausePlayWay();
+            // Unless the page fixes it, the pause/play way comes from PausePlayWaySetting rather
+            // than AppSettings. It is dispatched on its own.
+            PausePlayWay pausePlayWay = overrides.pausePlayWay;
+            if (pausePlayWay == null) {
+                pausePlayWay = PausePlayWaySetting.INSTANCE.getPausePlayWay();
+            }
             pageStore.dispatch(
                     new UpdatePlayerStateReducer(
                         null, null, null, null, null, null, null, null, null, null,
@@ -156,13 +185,17 @@
                         null
                     )
             );
-            // True selects ChangeVideo and false selects VolumeLight. An absent
+            // A mode fixed by the page is used as given. Otherwise the settings decide: true
+            // selects ChangeVideo and false selects VolumeLight. An absent
             // cloud_talroro_down_up_scroll falls back to setting_video_vertical_move_paging, which
             // itself defaults to true.
-            DownUpScrollWay downUpScrollWay = SettingsStore.DefaultImpls.getBoolean$default(
-                    settings, "cloud_talroro_down_up_scroll",
-                    settings.getBoolean("setting_video_vertical_move_paging", true, "settings"),
-                    null, 4, null) ? DownUpScrollWay.ChangeVideo : DownUpScrollWay.VolumeLight;
+            DownUpScrollWay downUpScrollWay = overrides.downUpScrollWay;
+            if (downUpScrollWay == null) {
+                downUpScrollWay = SettingsStore.DefaultImpls.getBoolean$default(
+                        settings, "cloud_talroro_down_up_scroll",
+                        settings.getBoolean("setting_video_vertical_move_paging", true, "settings"),
+                        null, 4, null) ? DownUpScrollWay.ChangeVideo : DownUpScrollWay.VolumeLight;
+            }
 
             pageStore.dispatch(
                     new UpdatePlayerStateReducer(
@@ -175,9 +208,11 @@
                         null
                     )
             );
-            // The forward step defaults to 10 when cloud_talroro_forward_step is absent; a stored
-            // value is passed on as read.
-            int forwardStep = SettingsStore.DefaultImpls.getInt$default(settings, "cloud_talroro_forward_step", 10, null, 4, null);
+            // Unless the page fixes it, the forward step defaults to 10 when
+            // cloud_talroro_forward_step is absent. A fixed or stored value is passed on as is.
+            int forwardStep = overrides.forwardStep != null
+                    ? overrides.forwardStep
+                    : SettingsStore.DefaultImpls.getInt$default(settings, "cloud_talroro_forward_step", 10, null, 4, null);
             pageStore.dispatch(
                     new UpdatePlayerStateReducer(
                         null, null, null, null, null, null, null, null, null, null,
@@ -194,4 +229,57 @@
         // Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starting values a page fixes for itself. Null means the user's setting applies. Instances
+     * are immutable: start from NONE and chain the with methods. The values are independent of
+     * each other and are never written back to the settings.
+     */
+    public static final class PageOverrides {
+        /**
+         * Fixes nothing.
+         */
+        public static final PageOverrides NONE = new PageOverrides(null, null, null, null);
+
+        @Nullable
+        private final Boolean autoSwipeUp;
+        @Nullable
+        private final PausePlayWay pausePlayWay;
+        @Nullable
+        private final DownUpScrollWay downUpScrollWay;
+        @Nullable
+        private final Integer forwardStep;
+
+        private PageOverrides(
+                @Nullable Boolean autoSwipeUp,
+                @Nullable PausePlayWay pausePlayWay,
+                @Nullable DownUpScrollWay downUpScrollWay,
+                @Nullable Integer forwardStep
+        ) {
+            this.autoSwipeUp = autoSwipeUp;
+            this.pausePlayWay = pausePlayWay;
+            this.downUpScrollWay = downUpScrollWay;
+            this.forwardStep = forwardStep;
+        }
+
+        @NotNull
+        public PageOverrides withAutoSwipeUp(boolean autoSwipeUp) {
+            return new PageOverrides(autoSwipeUp, pausePlayWay, downUpScrollWay, forwardStep);
+        }
+
+        @NotNull
+        public PageOverrides withPausePlayWay(@NotNull PausePlayWay pausePlayWay) {
+            return new PageOverrides(autoSwipeUp, pausePlayWay, downUpScrollWay, forwardStep);
+        }
+
+        @NotNull
+        public PageOverrides withDownUpScrollWay(@NotNull DownUpScrollWay downUpScrollWay) {
+            return new PageOverrides(autoSwipeUp, pausePlayWay, downUpScrollWay, forwardStep);
+        }
+
+        @NotNull
+        public PageOverrides withForwardStep(int forwardStep) {
+            return new PageOverrides(autoSwipeUp, pausePlayWay, downUpScrollWay, forwardStep);
+        }
+    }
 }
